Uploading pictures from the web page gives the user almost no feedback. When the page asks for several pictures to be uploaded, a short toast saying the upload is in progress flashes once, and then nothing happens until every picture is done and the page gets the URLs. With a few large photos on a slow connection the screen looks frozen, and the user may leave or pick again. The activity should show a visible upload status that counts finished pictures out of the total, for example 1/3. It should disappear once the whole upload is done and the page has been told.

Today upload7niu hands the list of picked paths to an ImagePickerManager together with an anonymous ImageUploaderListener. Right after starting the upload it shows a Toast with "上传中...请稍后" and Toast.LENGTH_SHORT. The listener has two callbacks. onOneLoadOver only writes "onOneLoadOver" to the log. onAllLoadOver joins element 3 of each result row with ";" and posts a runOnUiThread that calls WebConfig.runonWebviewJS with "upload" and the joined string. Between the toast fading and that final call, the user sees nothing.

That gap is the weakness. The page reaches this path through uploadpic_normal with a picture count and a scale of 800 or whatever it passes. So several full-size pictures can be in flight at once. A short toast lasts a couple of seconds, and each picture is likely scaled and sent over the network, so the real wait can be much longer. The per-picture callback is already there and goes unused. It is the natural hook for progress.

I want a progress dialog instead of the toast. It shows "上传中...请稍后(done/total)", counts up as each picture finishes, and closes when the whole batch is over. The existing text stays as the prefix, so the wording the user knows is kept. The count is appended in parentheses. I use android.app.ProgressDialog because the file already builds an AlertDialog from android.app for the pay-type list, and a plain message dialog fits that style. It is deprecated on newer API levels but still works, and it needs no layout resource. That matters because I do not want to touch activity_webfullshow for this.

I also need to decide what drives the count. onOneLoadOver receives curindex and couts, but nothing in this class shows whether curindex starts at 0 or 1, or whether couts always equals the list size. I would rather not build the display on a guess. So upload7niu takes total from ImagePathList.size() and keeps its own AtomicInteger. Each onOneLoadOver increments it, and the dialog shows that value capped at total with Math.min. The listener's calling thread is not fixed, as the existing comment in onAllLoadOver already says. The uploader may even run pictures on several threads. So the counter has to be atomic rather than a plain int in a final array. That needs an import of java.util.concurrent.atomic.AtomicInteger, next to java.util.List.

Every touch of the dialog must happen on the UI thread. onOneLoadOver therefore reads the new count into a final local and posts a runOnUiThread that updates the message. onAllLoadOver posts a dismissal as its first action, before the existing try block. I put it there and not inside the existing runnable on purpose. The join loop reads picsdatas[i][3] inside a try that only prints the stack trace. If a row is shorter than four elements, that try swallows the exception and the JavaScript runnable is never posted. A dismissal inside that runnable would then never run and leave the dialog up forever. Because the dismissal is posted first, it also runs before the runOnUiThread call that sends "upload" to the page, so the dialog is gone by the time the page reacts.

The dialog is created before uploadPics is called, not after. If ImagePickerManager happens to call onOneLoadOver synchronously for small files, the dialog already exists and the update is not lost. That ordering is also why the toast goes away completely instead of being kept next to the dialog. Both would say the same thing at the same moment.

There are four small helpers, placed just before upload7niu. showUploadProgress creates and shows the dialog, records it in mUploadProgressDialog, and returns it, or null if showing throws. updateUploadProgress changes the message only if the given dialog is still showing. dismissUploadProgress dismisses the given dialog if it is showing, and clears the field only when the field still points at that same dialog. getUploadProgressText builds the one message string, so the initial and updated texts cannot drift apart.

Tying update and dismissal to the dialog instance, and not always to the field, handles overlapping uploads. Suppose the page starts a second upload while the first is still running. showUploadProgress first dismisses whatever dialog the field holds and then shows a fresh one. The first upload's listener still holds its own final progressDialog reference. Its later updates see isShowing() false and do nothing. Its final dismissal also leaves the second dialog and the field alone. Without the instance check, the first batch finishing would close the second batch's dialog early.

Cancellation and failure need care. The listener has no failure callback, at least none this class overrides. If the uploader gives up on a picture, onAllLoadOver may never be called. So the dialog is cancelable with the back key, and setCanceledOnTouchOutside(false) keeps a stray tap from closing it. If the user cancels, the upload itself goes on. Later progress updates hit a dialog that is no longer showing and are ignored. onAllLoadOver still delivers the URLs to the page exactly as before. The result the page receives is the same in every case.

onDestroy also has to change. If the user leaves while an upload runs, a showing ProgressDialog would leak its window. So onDestroy calls dismissUploadProgress(mUploadProgressDialog) before the existing WebView teardown. Callbacks that arrive after that post runnables that find the dialog not showing, so they do nothing. The WebView part of onDestroy stays as it is.

One path gets worse in a small way. If Def.mUserInfo is null, building the key headtag+"_"+Def.mUserInfo.id throws. Before, it threw before the toast. Now it throws after the dialog is shown. The exception still leaves upload7niu as it did. onDestroy then tidies up the dialog if the activity goes down. I leave that key expression alone, because changing how the key is built is outside this task.

Here is an example with three pictures. Today the user sees "上传中...请稍后" for a moment, then an unchanged page until runonWebviewJS sends something like "u1;u2;u3". With the new code the dialog opens at "上传中...请稍后(0/3)", moves to (1/3), (2/3) and (3/3) as onOneLoadOver fires, and closes just before "u1;u2;u3" goes to the page. If the uploader ever reports onOneLoadOver a fourth time for those three pictures, the cap keeps the text at (3/3).

Callers see no API difference. uploadpic_normal, uploadpic_single and upload7niu keep their signatures. The only thing visible from outside is the dialog in place of the toast. A test should pin down three things. With a fake uploader that calls onOneLoadOver twice and then onAllLoadOver for two paths, the dialog text goes from 0/2 to 2/2, and the dialog is dismissed before the JavaScript upload call. A second upload started mid-way survives the first batch's completion. Destroying the activity with the dialog up leaves no dialog showing.

@@ -12,6 +12,7 @@
 package com.ixsara.niuniuapp.activitys;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebFullShowV2Activity extends IKABaseActivity {
 	
@@ -423,6 +425,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// Closes a still running upload's dialog so its window does not leak.
+		dismissUploadProgress(mUploadProgressDialog);
+
 		try {
 			if(webView1!=null)
 			{
@@ -441,6 +446,70 @@
 	}
 
 	
+	//上传进度
+	ProgressDialog mUploadProgressDialog = null;
+	
+	/**
+	 * Shows a progress dialog for an upload of total pictures, replacing any dialog left by an
+	 * earlier upload. Returns null if the dialog cannot be shown.
+	 */
+	private ProgressDialog showUploadProgress(int total)
+	{
+		dismissUploadProgress(mUploadProgressDialog);
+		try
+		{
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage(getUploadProgressText(0, total));
+			// Back closes the dialog only; the upload itself goes on and still reaches the page.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			mUploadProgressDialog = dialog;
+			return dialog;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void updateUploadProgress(ProgressDialog dialog, int done, int total)
+	{
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.setMessage(getUploadProgressText(done, total));
+		}
+	}
+	
+	/**
+	 * Dismisses the given dialog only, so a finished upload never closes the dialog of a newer
+	 * one.
+	 */
+	private void dismissUploadProgress(ProgressDialog dialog)
+	{
+		try
+		{
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(dialog == mUploadProgressDialog)
+		{
+			mUploadProgressDialog = null;
+		}
+	}
+	
+	private String getUploadProgressText(int done, int total)
+	{
+		return "上传中...请稍后("+done+"/"+total+")";
+	}
+	
 	public void upload7niu(List<String> ImagePathList)
 	{	
 		String uploaded_path = "";
@@ -453,6 +522,12 @@
 			uploaded_path += path+";";
 		}
 		
+		// The dialog is shown before the upload starts, so even callbacks that come back at once
+		// find it. The count is kept here instead of relying on the listener's index.
+		final int total = ImagePathList.size();
+		final AtomicInteger uploadedCount = new AtomicInteger(0);
+		final ProgressDialog progressDialog = showUploadProgress(total);
+		
 		ImagePickerManager mImagePickerManager = new ImagePickerManager();
 		ImageUploaderListener mImagePickerListener = new ImageUploaderListener()
         {
@@ -461,12 +536,34 @@
 			public void onOneLoadOver(String[] picData, int curindex,
 					int couts) {
 				Log.v(TAG, "onOneLoadOver");
-
+				
+				final int done = Math.min(uploadedCount.incrementAndGet(), total);
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						updateUploadProgress(progressDialog, done, total);
+					}
+				});
 			}
 
 			@Override
 			public void onAllLoadOver(String[][] picsdatas) {
 				Log.v(TAG, "onAllLoadOver");
+				
+				// Posted first, so the dialog closes even if joining the URLs fails, and before
+				// the page is told.
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						dismissUploadProgress(progressDialog);
+					}
+				});
 				
 				try
 				{
@@ -509,9 +606,6 @@
 		// The key prefix is headtag plus the user id, for example "normal_42", so Def.mUserInfo
 		// must be set before uploading.
 		mImagePickerManager.uploadPics(this, ImagePathList, headtag+"_"+Def.mUserInfo.id, mImagePickerListener, scalesize);
-
-		// The toast appears as soon as the upload starts, not when it finishes.
-		Toast.makeText(this, "上传中...请稍后", Toast.LENGTH_SHORT).show();
 	}
 	
 	////////////////////////////////////
